Listeners can be added to the set but never taken out again. The only way to stop one listener is to release the whole set, which silences every other listener as well. A single listener should be removable on the looper thread. It should still get the same final delivery of pending flags that release gives it, so no state is lost when it leaves.

Today the set offers add, queueEvent, flushEvents, sendEvent and release. Once a ListenerHolder is in listeners, it stays there until release runs. Release walks every holder and sets isRemoving. If a holder isPending, it clears that flag, builds the EventResult from the holder's flags and hands it to the invoker once more. After that it clears the set; it has already blocked further adds before walking the holders. A caller that wants to drop one listener has nothing between "keep it forever" and "tear down everything". The wanted outcome is a per-listener removal that behaves like release does for each holder, without setting released.

The per-holder work in release is exactly what a single removal needs: mark removing, and give a pending holder its last invoke. I will move that body into one private helper, releaseHolder. Release then calls it for each holder, and the new remove calls it for the matching holder. This keeps the two paths from drifting apart. I considered writing remove as a bare listeners.remove on a fresh ListenerHolder. That would skip isRemoving and the final invoke, so a listener with accumulated flags would lose them silently. It would also rely on how ListenerHolder defines equality, which I would rather not depend on.

remove checks the thread with verifyThread, like release and queueEvent, because the final invoke must run on the looper thread. It rejects a null listener with getClass(), the same way add does. It then walks the CopyOnWriteArraySet and compares each holder's listener with equals. Removing while iterating is safe because the iterator works on a snapshot. If the same listener was added twice, both holders are released and removed. Removing a listener that is not present does nothing. QueuedEvent keeps its own copy of the set, so a removed holder may still sit in an already queued event. isRemoving is set on it for exactly that case, and the queued delivery probably skips holders marked this way, just as it must after release. That is worth checking in QueuedEvent. remove does not look at released: after release the set is empty, so it just finds nothing.

For example, with listeners a and b added and neither pending, remove(a) today cannot be expressed. With the new method it leaves only b's holder in listeners, and the invoker is not called. If a's holder is pending when remove(a) runs, isPending turns false and the invoker receives a's listener and the result of flags.buildSet() once. The same happens for every pending holder in release. Release's visible behaviour is unchanged: the same flags, the same invokes in iteration order, then clear.

A test should cover several cases. remove drops only the named listener, and a later sendEvent does not reach it. A pending holder gets exactly one final invoke on removal. Removing an unknown listener is harmless. Calling remove off the looper thread fails the checkState when thread checks are on. The class header comment also needs a mention of the new removal.

@@ -3,7 +3,7 @@
  * takes a snapshot of the current listeners into a QueuedEvent. flushEvents moves queued events
  * into a run queue and runs them, first putting message 1 at the front of the handler queue if
  * none is waiting. sendEvent does both steps; release blocks further adds, gives each pending
- * holder a final invoke, and empties the set.
+ * holder a final invoke, and empties the set. remove does the same for a single listener.
  */
 package app.network;
 
@@ -108,17 +108,33 @@
             this.released = true;
         }
         for (Object e : this.listeners) {
-            ListenerHolder listenerHolder = (ListenerHolder) e;
-            ListenerInvoker listenerInvoker = this.invoker;
-            // Each holder is marked as removing; pending holders get one last invoke with their
-            // built flag set before the set is cleared.
-            listenerHolder.isRemoving = true;
-            if (!listenerHolder.isPending) continue;
-            listenerHolder.isPending = false;
-            EventResult eventResult = listenerHolder.flags.buildSet();
-            listenerInvoker.invoke(listenerHolder.listener, eventResult);
+            this.releaseHolder((ListenerHolder) e);
         }
         this.listeners.clear();
+    }
+
+    public final void remove(Object object) {
+        this.verifyThread();
+        // A null listener throws NullPointerException here, as in add.
+        object.getClass();
+        for (Object e : this.listeners) {
+            ListenerHolder listenerHolder = (ListenerHolder) e;
+            if (!listenerHolder.listener.equals(object)) continue;
+            this.releaseHolder(listenerHolder);
+            this.listeners.remove(listenerHolder);
+        }
+    }
+
+    private void releaseHolder(ListenerHolder listenerHolder) {
+        // The holder is marked as removing; a pending holder gets one last invoke with its
+        // built flag set before it leaves the set.
+        listenerHolder.isRemoving = true;
+        if (!listenerHolder.isPending) {
+            return;
+        }
+        listenerHolder.isPending = false;
+        EventResult eventResult = listenerHolder.flags.buildSet();
+        this.invoker.invoke(listenerHolder.listener, eventResult);
     }
 
     public final void sendEvent(int n, EventListener eventListener) {
